If the app process dies while the playlist service is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING forever. The same happens when a request throws part way, for example an expand given a missing resource id. From then on the status queries keep reporting a busy service, so the screen that only starts a load or an expand when the service is idle never does so again, even after a restart. A busy status that no running request owns should be reported as the matching error status, and stored that way, so the app can recover.

The service records its progress in two places. One is the instance field `status`, which feeds the broadcasts. The other is a single string under the preference key, which the static `getStatus` helpers read. Each request begins with `setStatus(LOADING)`, `setStatus(EXPANDING)` or `setStatus(SAVING)`, and normally ends with a final value such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled values. `getStatus` trusts whatever string it finds and parses it with `valueOf`. Nothing ever checks whether the request that wrote a busy value is still alive.

That trust is the weakness. The preference is persistent, but the work is not. If the process is killed in the middle of `onHandleIntent`, the last committed value is the busy one. The same is true if something inside the request throws: `getStringArray` with an id of 0 probably throws a `Resources.NotFoundException`. In either case `isLoadingOrExpanding`, `isSavingOrExpanding` or both go on answering true in every later run of the app. The app's main screen only sends a load when `isLoadingOrExpanding` is false, and only offers an expand when `isSavingOrExpanding` is false. One crash at the wrong moment therefore disables loading or expanding for good, until the app data is cleared.

Here is a concrete case. The process dies during an expand, and the preference holds "EXPANDING". On the next launch, `getStatus` today returns EXPANDING, `isLoadingOrExpanding` returns true, and no load intent is ever sent. After the change, no request in the new process is counted as running, so `getStatus` rewrites the preference to "ERROR_EXPANDING" and returns ERROR_EXPANDING. `isLoadingOrExpanding` is then false, and the caller goes ahead.

To tell a live busy value from an orphaned one, I need something that exists only while a request runs, and that disappears with the process. A static counter of running requests does both. It starts at zero in every new process, so any busy value stored by an earlier process is orphaned by definition. Within one process it is raised before `handleIntent` runs and lowered after it returns or throws. I use a counter rather than a boolean because of `onStartCommand`. After a cancel, `stopSelf` can end one service instance while its worker is still finishing. Another start then creates a fresh instance with its own worker, so two requests can briefly run at once.

I thought about storing a timestamp next to the status and expiring busy values after some period. The file offers no sensible bound, though. A large expand or a slow save has no known duration, and any limit would either misreport live work or leave a long window of false "busy" answers. I also thought about a process id stored with the status. Process ids can be reused, and the static counter answers the same question without any new stored keys. The stored format stays the single string under "STATUS".

There is a race to handle. `getStatus` runs on callers' threads while the worker writes the preference. Suppose `getStatus` reads "LOADING" and then finds the counter at zero. The request may simply have finished between the two reads, and already committed FRESH. Overwriting that with ERROR_LOADING would be wrong. So the orphan path takes a static lock, checks the counter under it, and reads the preference a second time before it writes anything. The worker raises and lowers the counter under the same lock. It raises the counter before its first `setStatus`, and it lowers it only after its last commit. So when the counter is zero under the lock, no worker in this process is between those two points, and the second read shows the true final value.

The second failure mode is a request that throws. I move the existing body of `onHandleIntent` into a private `handleIntent`, unchanged, including the early returns in the expand branch. The new `onHandleIntent` wraps it in try/finally. In the finally block, if the instance `status` is still busy, it is replaced through `setStatus` with the matching error value before the exception goes on. This closes the gap inside a process that survives the throw, and it records the outcome before an uncaught worker exception takes the process down. The counter is lowered in an inner finally, so a failing preference write cannot leave it raised.

I checked that the finally block never touches a request that ended normally. In the load branch every path ends on a final value. The one case where `loadPlaylist` leaves LOADING, a loader that is cancelled but has not failed, is followed by CANCELLED_LOADING. The expand branch sets ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED, and after a save also SAVED or ERROR_SAVING. The save branch always reaches SAVED or ERROR_SAVING. A cancel intent or an unknown action sets nothing, so `status` keeps the final value of the instance's previous request, or UNKNOWN. For a request that returns normally, the extra step does nothing.

For the mapping I chose LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three values already exist and callers already handle them. There is no cancelled value for saving, and an interrupted request is a failure rather than something the user asked for. An expand that dies during its save stage shows SAVING, so it becomes ERROR_SAVING, which is accurate because the expansion itself finished.

`getStatus` now writes as well as reads, but only in the orphan case, and the write is committed before the method returns. I split the parsing into a static `readStatus` so it can run twice. I turned the body of `saveStatus` into a static `writeStatus` that the instance method and the static query share. `saveStatus` keeps its signature and its behaviour. No broadcast is sent when an orphan is found: `getStatus` is a static query called from UI code, and any receivers of the lost request probably belong to the dead process anyway.

Some things stay as they are. The UNKNOWN result when nothing is stored remains, and so does `valueOf` on the stored text. The broadcasts, the extras and the cancel handling are not affected. Comments that would turn false need mending. The one on the preference key says only `saveStatus` writes it. The note in `loadPlaylist` names `onHandleIntent` as the place that reports CANCELLED_LOADING. The class header and the `setStatus` and `getStatus` docs should describe the recovery.

Tests should pin down four cases. With "EXPANDING" stored and no request running, `getStatus` returns ERROR_EXPANDING and the preference then holds that name. With "SAVING" stored, `isSavingOrExpanding` becomes false. While a request is held inside `handleIntent`, a concurrent `getStatus` still reports the busy value and leaves it alone. An expand intent with no resource ids, on a current playlist set through `setCurrentPlaylist`, leaves ERROR_EXPANDING stored while the exception still reaches the caller.

A non-busy stored value such as FRESH or STALE takes the fast path exactly as today: one read, no lock and no write. So the common polling calls stay as cheap as they are now.

@@ -8,6 +8,9 @@
  * PlaylistExpander, replaces currentPlaylist and may then save the result. A cancel intent is
  * caught in onStartCommand on the main thread, where it sets a volatile flag and marks the active
  * loader or expander cancelled, and the worker checks these after each long step.
+ * A stored LOADING, EXPANDING or SAVING that no request in the running process owns, because the
+ * process died or the request threw part way, is reported and stored as the matching error
+ * status, so the status helpers do not report a busy service for good.
  */
 package com.belnorex.bible.king.james;
 
@@ -26,13 +29,23 @@
 {
    /**
     * The one SharedPreferences key for the status: saveStatus writes it and getStatus reads it, so
-    * each setStatus call overwrites the previous value.
+    * each setStatus call overwrites the previous value. getStatus also writes it when it finds a
+    * busy status left behind by an interrupted request.
     */
    static private String preferenceKey = "STATUS";
    static private String prefix = "com.belnorex.bible.king.james.Audio177986.PlaylistManager.";
    // Extras use a shorter prefix than actions and broadcasts
    static private String extraPrefix = "com.belnorex.bible.king.james.PlaylistManager.";
    static private String preferencesName = "com.belnorex.bible.king.james.Audio177986.PlaylistManager";
+
+   /**
+    * Counts the requests running in this process. Being static, it starts at zero in every new
+    * process, which is how getStatus recognises a busy status written by a process that died. It
+    * can exceed one while a stopped service instance finishes its last request and a new instance
+    * has started. Only changed or tested while holding requestLock.
+    */
+   static private int activeRequests = 0;
+   static private final Object requestLock = new Object();
 
    private static final String ACTION_LOAD = prefix + "action.LOAD";
    private static final String ACTION_EXPAND = prefix + "action.EXPAND";
@@ -91,13 +104,41 @@
 
    /**
     * Returns UNKNOWN when no status has been written yet; otherwise valueOf parses the stored
-    * text, which saveStatus only ever writes from an enum name().
+    * text, which is only ever written from an enum name(). A stored LOADING, EXPANDING or SAVING
+    * that no running request owns belongs to an interrupted request: it is stored and returned as
+    * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
     */
    static PlaylistStatus getStatus(ContextWrapper contextWrapper)
    {
+      SharedPreferences prefs = contextWrapper.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+
+      PlaylistStatus result = readStatus(prefs);
+
+      if(isBusy(result))
+      {
+         // Read again under the lock: a request that ended after the first read has already
+         // committed its final status, which must not be overwritten.
+         synchronized(requestLock)
+         {
+            if(0 == activeRequests)
+            {
+               result = readStatus(prefs);
+
+               if(isBusy(result))
+               {
+                  result = interruptedStatus(result);
+                  writeStatus(prefs, preferenceKey, result);
+               }
+            }
+         }
+      }
+
+      return result;
+   }
+
+   static private PlaylistStatus readStatus(SharedPreferences prefs)
+   {
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
-
-      SharedPreferences prefs = contextWrapper.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
       if(null != prefs && prefs.contains(preferenceKey))
       {
@@ -108,6 +149,31 @@
       return result;
    }
 
+   static private boolean isBusy(PlaylistStatus value)
+   {
+      return PlaylistStatus.LOADING == value
+         || PlaylistStatus.EXPANDING == value
+         || PlaylistStatus.SAVING == value;
+   }
+
+   /**
+    * Maps a busy status to the error status an interrupted request of that kind ends with; any
+    * other status is returned as it is.
+    */
+   static private PlaylistStatus interruptedStatus(PlaylistStatus value)
+   {
+      if(PlaylistStatus.LOADING == value)
+         return PlaylistStatus.ERROR_LOADING;
+
+      if(PlaylistStatus.EXPANDING == value)
+         return PlaylistStatus.ERROR_EXPANDING;
+
+      if(PlaylistStatus.SAVING == value)
+         return PlaylistStatus.ERROR_SAVING;
+
+      return value;
+   }
+
    static boolean isExpanding(ContextWrapper contextWrapper)
    {
       return PlaylistStatus.EXPANDING == getStatus(contextWrapper);
@@ -142,10 +208,40 @@
 
    /**
     * IntentService calls this on its single worker thread, one queued intent at a time, so a load,
-    * expand and save never overlap.
+    * expand and save of one service instance never overlap. The request counts as running while
+    * handleIntent works on it. If it ends with a busy status still set, because something it called
+    * threw, that status is replaced by the matching error status before the exception goes on.
     */
    @Override
-   protected void onHandleIntent(Intent intent) 
+   protected void onHandleIntent(Intent intent)
+   {
+      synchronized(requestLock)
+      {
+         activeRequests++;
+      }
+
+      try
+      {
+         handleIntent(intent);
+      }
+      finally
+      {
+         try
+         {
+            if(isBusy(status))
+               setStatus(interruptedStatus(status));
+         }
+         finally
+         {
+            synchronized(requestLock)
+            {
+               activeRequests--;
+            }
+         }
+      }
+   }
+
+   private void handleIntent(Intent intent)
    {
       if(null == intent)
          return;
@@ -337,7 +433,7 @@
             playlistFile.open(this, playlistFilename);
 
             // A loader that is cancelled but has not failed leaves the status at LOADING;
-            // onHandleIntent then reports CANCELLED_LOADING.
+            // handleIntent then reports CANCELLED_LOADING.
             if(playlistFile.isCancelled() || playlistFile.hasFailed())
             {
                // cancelled or failed
@@ -475,7 +571,8 @@
 
    /**
     * The field feeds the broadcasts, and the preference lets the static queries see the status;
-    * commit writes it before this method returns.
+    * commit writes it before this method returns. getStatus trusts a busy status written here only
+    * while onHandleIntent counts the request as running.
     */
    private void setStatus(PlaylistStatus newValue)
    {
@@ -485,8 +582,14 @@
 
    private void saveStatus(String key, PlaylistStatus value)
    {
-      SharedPreferences prefs = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-
+      writeStatus(getSharedPreferences(preferencesName, Context.MODE_PRIVATE), key, value);
+   }
+
+   /**
+    * Shared by the worker and by getStatus when it records an interrupted request.
+    */
+   static private void writeStatus(SharedPreferences prefs, String key, PlaylistStatus value)
+   {
       if(null != prefs)
       {
          SharedPreferences.Editor editor = prefs.edit();
